Project and basin files often carry relative paths written on another platform, such as a name like data\precip.dss. Resolving one on a system that separates with '/' keeps the backslash as part of a single file name, so the file is not found. Resolved paths should use the local separator.

Today resolvePath hands the name straight to new File(name).isAbsolute() and new File(dir, name). File on a '/' system only understands the separator of the platform it runs on. On a '/' system the name "data\precip.dss" is one file name that contains a backslash. With dir "/proj/basins" the result is "/proj/basins/data\precip.dss", which points nowhere. When dir is null the name comes back untouched, so the same broken name reaches the caller. The basin file loader probably resolves DSS and grid file names from basin files this way, so the problem shows up as a missing data file rather than a parse error.

I want to turn the other platform's separator into the local one in both dir and name before anything else looks at them. The name is converted first so that the absolute check sees the real path. I only replace the separator that is foreign here, picked from File.separatorChar: '\' on '/' systems and '/' on '\' systems. Another approach would be to split on both characters and rebuild the path with File, but that is more code for the same result.

A small private helper does the conversion and passes null through. That keeps the existing rule in resolvePath that a null name or null dir returns the name. The doc comment has to say that the result is now converted. Some callers notice a difference: when the name is absolute or dir is null, the returned string can now differ from the input. On a '\' system "C:/data/x.dss" comes back as "C:\data\x.dss". A joined path was already normalised by File on that platform, so only those early returns change there. A backslash that is really part of a Unix file name would be rewritten, but such names are unlikely in these files.

A test should pin down a few cases on a '/' platform. Resolving "data\precip.dss" against "/proj/basins" should give "/proj/basins/data/precip.dss". A null name should still give null. A name that is already local and absolute should come back unchanged.

@@ -48,12 +48,18 @@
         return lines.size();
     }
 
-    /** The name itself when it is absolute or there is no directory, else the name under dir. */
+    /**
+     * The name itself when it is absolute or there is no directory, else the name under dir.
+     * Separators of the other platform in either part are first turned into the local separator,
+     * so that paths written on another platform still resolve here.
+     */
     public static String resolvePath(String dir, String name) {
-        if (name == null || dir == null || new File(name).isAbsolute()) {
-            return name;
+        String localName = toLocalSeparators(name);
+        String localDir = toLocalSeparators(dir);
+        if (localName == null || localDir == null || new File(localName).isAbsolute()) {
+            return localName;
         }
-        return new File(dir, name).getPath();
+        return new File(localDir, localName).getPath();
     }
 
     /** The time as "date, time", e.g. "05JAN2001, 0830"; the parts read back as LastModifiedDate and Time. */
@@ -70,4 +76,13 @@
             }
         }
     }
+
+    /** The path with the separator of the other platform replaced by the local one; null stays null. */
+    private static String toLocalSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        char foreign = File.separatorChar == '/' ? '\\' : '/';
+        return path.replace(foreign, File.separatorChar);
+    }
 }
